On the drum, a note only sounds when a finger first touches down inside it. Dragging a finger from one note across to another plays nothing, so the quick sweeping runs that players do on a real hang drum are impossible, and a finger that slips off one note onto the next stays silent. We want an option that lets a finger sliding into a different note play that note, once on entry, without retriggering while it stays inside. With the option off, which is the default, the drum must behave exactly as today.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. It takes the action index, walks the notes in order, and calls play on the first note whose circle holds the point. Every other action, including ACTION_MOVE, falls through to the unconditional return true. The view does receive the rest of the gesture, but it ignores it, so a finger that travels across the face never sounds anything after its first contact.

Take an 800 by 600 view with 9 notes. Here size is 300, note 0 sits at 400, 300 with radius 90, and note 1 sits at 400, 96 with radius 60. A finger going down at 400, 300 plays note 0. If it then slides to 400, 100, which is 4 pixels from note 1's centre and well inside its radius, nothing happens under the present lines. With the new option on, that move plays note 1 once. Further moves to 400, 110 stay inside note 1 and play nothing more. At 400, 180 the point is 120 from the centre, beyond radius 90, and 84 from note 1, beyond radius 60, so the finger is over no note, and nothing plays.

The real need is "play on entering a note", not "play while over a note". Move events arrive many times a second, so calling play on every one would machine-gun the sample and burn through SoundPool streams. So I must remember, per finger, which note it was last over. Pointer ids are stable for the life of a finger while indexes shift as other fingers lift, so I key a HashMap by event.getPointerId. A value of -1 means the finger is over no note. Moving off all notes and back into the same one therefore counts as a fresh entry and plays again, which matches how a player would expect a re-strike to work.

The hit test is currently inline in the down branch. The move branch needs the same test for every pointer, so I pull it out into a small noteAt helper that returns the first matching index or -1. The loop order stays the same, so "first matching note wins" still holds and the down path plays exactly what it played before. The existing comment about the action index still applies to the down branch, so I keep it and reword only where the structure changes.

Bookkeeping needs care. Down and pointer down record the finger's note, even -1, so a finger that lands between notes and then slides into one plays it. Up and pointer up forget the finger that lifted, taken from the action index. Cancel clears the map. I also clear the map on ACTION_DOWN, because it always starts a fresh gesture, and any leftover entries from a gesture that ended unusually must not suppress a note. A move event carries every finger still down, so I loop over getPointerCount and treat each finger independently. Two fingers sliding at once can each play on entering notes.

I make the option opt-in through a chaining setter, setSlideToPlay, in the same style as setAnimationKey and setStreamIds. It defaults to false. MainActivity only calls setAnimationKey today and the test only looks the view up, so neither is affected. When the option is off, the move branch is skipped entirely and the map only ever gets written and cleared. Touch behaviour is then identical to now, and onTouchEvent still returns true for every event. I considered turning sliding on unconditionally, but an accidental drift of a resting finger would then start playing neighbouring notes, which changes the feel for existing users.

Known limits: I read only the current positions in a move event, not the historical ones. A very fast swipe could cross a small ring note between two samples and skip it. That is acceptable for a first version. The single hitNote highlight also stays as it is, so during a fast slide the highlight follows the most recent note and the 150 ms clear restarts on each hit, as the existing comment in play says. The class comment claims a touch plays a note, so I extend it to mention sliding when the option is on.

A test should pin several cases. With the option off, a down then a move into another note plays once. With it on, the same sequence plays twice, and a further move inside the second note plays nothing more. Leaving to empty space and re-entering the same note plays again. After a pointer up, the same pointer id going down elsewhere starts clean.

@@ -16,10 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The drum: one note area per sound of the current set, the first in the middle and the others
- * on a ring around it. A touch on a note plays it at rate MainActivity.pitch / 100.
+ * on a ring around it. A touch on a note plays it at rate MainActivity.pitch / 100, and when
+ * sliding is switched on, so does a finger sliding into a note from elsewhere.
  */
 public class CustomView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,9 @@
     private ArrayList<Integer> soundIds;
     private SoundPool soundPool;
     private int hitNote = -1;
+    private boolean slideToPlay;
+    /** Pointer id of each finger that is down, mapped to the note it is over, or -1 for none. */
+    private final HashMap<Integer, Integer> fingerNotes = new HashMap<>();
     private final Runnable clearHit = () -> {
         hitNote = -1;
         invalidate();
@@ -59,6 +64,24 @@
 
     public void setSoundPool(SoundPool soundPool) {
         this.soundPool = soundPool;
+    }
+
+    /**
+     * When on, a finger sliding from one note into another plays the new note once as it enters.
+     * Off by default, so only a finger going down plays.
+     */
+    public CustomView setSlideToPlay(boolean slideToPlay) {
+        this.slideToPlay = slideToPlay;
+        return this;
+    }
+
+    /** Index of the first note whose circle holds x, y, or -1 if none does. */
+    private int noteAt(float x, float y) {
+        for (int i = 0; i < noteCount(); i++) {
+            float[] n = note(i);
+            if (Math.hypot(x - n[0], y - n[1]) <= n[2]) return i;
+        }
+        return -1;
     }
 
     private int noteCount() {
@@ -97,16 +120,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A first finger starts a new gesture, so nothing remembered from before applies.
+            if (action == MotionEvent.ACTION_DOWN) fingerNotes.clear();
             // The action index picks the finger that just went down, so a second finger can play
             // while the first is held; the first matching note wins.
             int index = event.getActionIndex();
-            for (int i = 0; i < noteCount(); i++) {
-                float[] n = note(i);
-                if (Math.hypot(event.getX(index) - n[0], event.getY(index) - n[1]) <= n[2]) {
-                    play(i);
-                    break;
-                }
+            int i = noteAt(event.getX(index), event.getY(index));
+            fingerNotes.put(event.getPointerId(index), i);
+            if (i >= 0) play(i);
+        } else if (action == MotionEvent.ACTION_MOVE && slideToPlay) {
+            // A move carries every finger still down; each plays only on entering a note other
+            // than the one it was last over, so moving inside a note does not retrigger it.
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                int i = noteAt(event.getX(p), event.getY(p));
+                Integer last = fingerNotes.put(event.getPointerId(p), i);
+                if (i >= 0 && (last == null || last != i)) play(i);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            fingerNotes.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingerNotes.clear();
         }
         // Returns true for every event so the view keeps receiving the gesture.
         return true;
